The collapsed media notification always offers previous, play/pause and next, even when the session says it can rewind and fast-forward but not skip, as with a single episode. Listeners then get two buttons the session does not claim to support, while the useful ones need expanding. The collapsed view should favour what the session supports. Sessions that announce skipping, or announce nothing relevant, should look as they do today.

The style receives a fixed set of compact indices, 0, 2 and 4, which by the order noted in the comment are previous, play/pause and next. Nothing about the session influences that choice. A session that publishes rewind and fast-forward but neither skip action still gets the two skip buttons in its collapsed notification, and the seek buttons at 1 and 3 are left to the expanded view. The information needed to do better is close at hand: the framework controller that already supplies the session activity also exposes the playback state, and that state carries a bitmask of supported actions.

I prefer reading that bitmask to adding a switch for callers. A flag would make every caller repeat something the session already declares, and it could drift from the truth when playback moves from a playlist to a single episode. I also leave the five buttons themselves alone. Removing unsupported ones would shift the indices and change the expanded view, which is a bigger change than the problem calls for.

The rule has to be cautious, because a missing bit may only mean that a session never filled in its actions. So each side switches only when there is positive evidence: rewind replaces previous if rewind is announced and skipping back is not, and fast-forward replaces next on the same terms. A null playback state counts as an empty mask, which yields 0, 2, 4 as now. The two sides are decided separately, since the last item of a queue can reasonably allow skipping back but not forward. Whatever the outcome, the result holds three ascending indices with play/pause in the middle, all within the five buttons.

Take a session announcing play, pause, rewind and fast-forward, a mask of 78. Today it gets 0, 2, 4; with the new rule it gets 1, 2, 3, so the collapsed view shows rewind, play/pause and fast-forward. A session announcing both skip actions, a mask of 48, gets 0, 2, 4 before and after, and adding the seek bits to it makes no difference because skipping wins. A mixed mask of 40, rewind plus skip to next, moves from 0, 2, 4 to 1, 2, 4.

A test should pin down those three masks, plus a null state and a mask of zero, both of which must keep 0, 2, 4. The comment beside the indices has to change too, since it promises previous and next unconditionally. One thing still to be checked is that the notification is rebuilt when the session's announced actions change; it probably is, as play and pause need the same refresh. Otherwise the collapsed buttons would reflect the actions from the last build until the next one.

@@ -15,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -138,8 +139,9 @@
         MediaStyleCompat mediaStyleCompat = new MediaStyleCompat();
         mediaStyleCompat.sessionToken = token;
         // Indices follow the order of the addAction calls (previous 0, rewind 1, play/pause 2,
-        // fast-forward 3, next 4), so the collapsed view shows previous, play/pause and next.
-        mediaStyleCompat.compactViewActions = new int[]{0, 2, 4};
+        // fast-forward 3, next 4). The collapsed view shows play/pause between one backward and
+        // one forward button, chosen from what the session says it supports.
+        mediaStyleCompat.compactViewActions = chooseCompactViewActions(mediaController.getPlaybackState());
         builder.contentIntent = mediaController.getSessionActivity();
         builder.contentTitle = NotificationBuilderCompat.limitCharSequenceLength(description != null ? description.c : null);
         builder.contentText = NotificationBuilderCompat.limitCharSequenceLength(description != null ? description.b : null);
@@ -163,4 +165,21 @@
         Notification build = builder.build();
         return build;
     }
+
+    /**
+     * Returns the indices of the three buttons for the collapsed view. Previous and next are the
+     * default; rewind or fast-forward takes the place of its neighbour only when the session
+     * announces it and does not announce the matching skip action. A session without a playback
+     * state, or one that announces none of these actions, keeps the default.
+     */
+    private static int[] chooseCompactViewActions(PlaybackState playbackState) {
+        long actions = playbackState != null ? playbackState.getActions() : 0L;
+        boolean canSkipBack = (actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0;
+        boolean canRewind = (actions & PlaybackState.ACTION_REWIND) != 0;
+        boolean canSkipForward = (actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0;
+        boolean canFastForward = (actions & PlaybackState.ACTION_FAST_FORWARD) != 0;
+        int backwardIndex = !canSkipBack && canRewind ? 1 : 0;
+        int forwardIndex = !canSkipForward && canFastForward ? 3 : 4;
+        return new int[]{backwardIndex, 2, forwardIndex};
+    }
 }
